The clock checks on this screen cannot notice the thing they exist to report. Each one compares the clock with a baseline it took a moment earlier, so a device clock set back between two checks goes unseen. The clock is also read again for each test, so one check can contradict itself. Each check should judge one reading against the one left by the previous check, or by the screen's creation if none has run, whichever check it was. That reading should survive the screen being recreated. The three printed messages stay as they are.

The five logTime methods all have the same body. Each stores System.currentTimeMillis() in a local called previous, then at once asks whether a fresh reading is less than it, then whether another fresh reading is equal to it, and prints one of three lines. The messages promise something useful, namely whether the clock has gone back, stood still or moved on, but the way the baseline is taken means the answer says almost nothing.

The first cause is the lifetime of the baseline. It is a local variable created on the line before the comparison, so the only interval a check can observe is the tiny gap between those statements. A user who opens the settings, moves the clock back an hour and returns has done so entirely between two calls. The next call takes its baseline from the already altered clock and has nothing older to hold it against.

With values: suppose one check runs when the clock says 5000, the clock is then set back, and a second check runs when it says 2000. Under the present lines the second call sets previous to 2000, most likely reads 2000 for both tests, and prints "Time stood still!". If the clock is judged against the 5000 left by the earlier check, 2000 is less than 5000 and the line is "Time travelling, woo hoo!", which is the truth.

The second cause is that the clock is read separately for each condition. Take a baseline of 1000 and a first read of 1000, so the less-than test fails. If the clock is set back to 400 before the next read, the equality test compares 400 with 1000, fails too, and the else branch prints "Ok, time still moving forward" while the clock stands well behind the baseline. That window is narrow, but the conclusion is plainly wrong, and one reading per check removes it altogether.

So I want a field, lastClockReading, that outlives a single call, and a single private method that does the comparison: read the clock once into now, compare now with the field, print, then store now in the field. All five public methods call it. They keep their names, signatures and void results, so anything that calls them still compiles. With the comparison in one place, the five cannot drift apart when the rule changes again.

I considered one baseline per method and decided against it. The five ask the same question about the same device clock, and separate baselines would let one report a jump that another had already reported, or compare against a much older reading merely because that method is rarely used. With one shared reading, "since the last check" has a single meaning. The cost is that the checks now influence one another, and the comments have to admit it.

I also considered System.nanoTime() in place of the wall clock, since it is the usual choice for measuring elapsed time. It is wrong here. A monotonic source does not follow changes to the device clock, so the backward branch would never have a reason to fire. The wall clock's habit of jumping is the very thing being observed, and its values also still make sense after the process has been restarted, which nanoTime's do not.

The first check needs something to compare with. If the field were left at its default of zero, the first check would print the forward line for any ordinary date and prove nothing. Initialising it with System.currentTimeMillis() where it is declared gives a real reading from the moment the Activity object is built, and it holds even if a check somehow runs before onCreate has finished.

A field alone is lost when Android destroys and rebuilds the Activity, for a rotation or after the process is reclaimed in the background. The second case matters most, because time in the background is exactly when the clock may be changed. I therefore write the reading in onSaveInstanceState and take it back in onCreate, which already receives savedInstanceState and at present only hands it to the superclass. Doing it there avoids another override just for restoring.

The restore has two edge cases. The bundle is null on a first launch, so the lookup sits behind a null test and the field keeps its initial value. The bundle can also be present without the key, for instance when the state was saved before the key existed. Passing the current field value as the default of getLong covers that: the new instance simply starts from its own creation time instead of from zero.

After a backward jump I store the new, lower reading. With 5000 followed by 2000, the field becomes 2000, and a later check at 2001 prints the forward line. The alternative is to keep the highest reading ever seen, which would repeat the time travel message until the clock had climbed back past 5000. That describes an old event again and again, whereas these messages are about what has happened since the last check.

There is a visible shift in ordinary use. Today a check probably prints "Time stood still!" most of the time, because its reads tend to fall within the same millisecond. Afterwards a check usually follows the previous one by far more than a millisecond, so the forward line becomes the normal answer, and the equality line appears when two checks land on the same millisecond. The message texts and the rule that exactly one prints per call do not change.

The field is a plain long with no locking. Lifecycle callbacks run on the main thread, and the checks are probably called from there as well, though that still has to be checked. If two threads did run checks together, one could compare its reading with a later one the other had just stored, and print the time travel line though the clock had not gone back. I would sooner say in the comment that the main thread is expected than add synchronisation for a case I have no evidence of. The comments that say savedInstanceState is only passed through, that the public methods share no fields, and that each test reads the clock again all become false, so they need rewriting too.

A test can pin this down without replacing the clock, because the saved state is a way in. Creating the Activity with a bundle whose stored reading is Long.MAX_VALUE should make the first check print the time travel line, and a second check, through a different one of the five methods, should not print it again unless the clock really moves back in between. A stored reading of 0 should give the forward line. A null bundle and one lacking the key should both leave the field at its creation value, and the state saved after a check should carry that check's reading into the next instance.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity that sets its layout in onCreate and passes each new intent to the Sensors
- * Data push-tracking helper. Its other public methods share no fields of their own and call
- * nothing else in the class, so they can run in any order. They fall into groups: clock checks
- * that print a line, methods that wrap an exception and throw it, static Hello printers, factories
- * that return a new Date, and loops that count to ten.
+ * Data push-tracking helper. Its clock checks share one field, the reading left by the last check,
+ * and each prints a line saying how the clock has moved since then. That reading is saved with the
+ * instance state, so it survives the Activity being recreated. The remaining public methods use no
+ * fields and call nothing else in the class, so they can run in any order. They fall into groups:
+ * methods that wrap an exception and throw it, static Hello printers, factories that return a new
+ * Date, and loops that count to ten.
  */
 package gv.goods.clear.timing6;
 
@@ -19,70 +21,61 @@
 
 public class DemoActivityOne extends Activity {
 
-    /**
-     * Keeps one clock reading as the baseline and reads the clock again for each test, so the two
-     * tests see different readings. Example: with a baseline of 1000, a read of 1000 fails the
-     * less-than test, a later read of 1001 fails the equality test, and the forward line prints.
-     * Exactly one of the three lines prints on each call.
+    /** Key under which the last clock reading is kept in the saved instance state. */
+    private static final String STATE_LAST_CLOCK_READING = "last_clock_reading";
+
+    /**
+     * Wall clock reading, in milliseconds, that the next clock check is judged against. It starts
+     * as the time this object was built, and every clock check replaces it with its own reading.
+     */
+    private long lastClockReading = System.currentTimeMillis();
+
+    /**
+     * Prints how the clock has moved since the last clock check, whichever of the logTime methods
+     * made it, or since the Activity was created if none has run yet. Exactly one of the three
+     * lines prints on each call.
      */
     public void logTimeComparison() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
+        reportClockSinceLastCheck();
+    }
+
+    public void logTimeDirection() {
+        reportClockSinceLastCheck();
+    }
+
+    public void logTimeSequence() {
+        reportClockSinceLastCheck();
+    }
+
+    public void logTimeOrder() {
+        reportClockSinceLastCheck();
+    }
+
+    public void logTimeStatus() {
+        reportClockSinceLastCheck();
+    }
+
+    /**
+     * Reads the clock once, judges that reading against the last one and then keeps it for the
+     * next check. Example: with a last reading of 5000, a clock set back to 2000 prints the time
+     * travelling line, and a following check at 2001 prints the forward line again.
+     *
+     * The wall clock is used on purpose: a monotonic source would never show a clock that was set
+     * back. Expected to run on the main thread, like the lifecycle callbacks.
+     */
+    private void reportClockSinceLastCheck() {
+        long now = System.currentTimeMillis();
+
+        if (now < lastClockReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (now == lastClockReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void logTimeDirection() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeSequence() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeOrder() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeStatus() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+
+        // Kept even after a backward jump, so one jump is reported only once.
+        lastClockReading = now;
     }
 
     /**
@@ -250,15 +243,31 @@
     }
 
     /**
-     * Android requires super.onCreate, so it runs before the layout is set. savedInstanceState is
-     * only passed through, and it may be null on a first launch.
+     * Android requires super.onCreate, so it runs before the layout is set. savedInstanceState
+     * brings back the last clock reading of the previous instance, and it may be null on a first
+     * launch.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a stored reading, the one taken when this object was built stays in place.
+            lastClockReading =
+                    savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
         setContentView(R.layout.qz_gv_goods_clear_pkipthb33_activity_oikevz25);
     }
 
+    /**
+     * Stores the last clock reading, so that a clock changed while the Activity is away is still
+     * noticed by the first check after it is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+    }
+
     public void runEmptyLoopThird() {
         // Just run the loop ten times
 
